The uploader accepts a picked image of any size. A very large photo still triggers a request for temporary credentials and then a full upload to OSS, and only fails late, if at all. Callers should be able to set a maximum file size so that oversized images are rejected at once with a clear message. Existing callers that set no limit must behave exactly as they do today.

Today `uploadImage` resolves the real path with `RealPathUtil.getRealPathFromURI`. It rejects the promise before any token request only when that path is empty. For any other path it zips `uploadService.requestToken()` with the path and goes straight to `uploadToOss`. Nothing looks at how big the file is, so a multi-megabyte camera image costs a credential round trip and a full put before anything can go wrong. The JavaScript side gets no early and specific signal that the image is too large.

I want the limit to be a property of the uploader, fixed when it is built, and not a per-call argument. The only entry point is `uploadImage(uri, promise)`, which the native module calls. The factory builds the uploader with `new OssUploader(context, service)`. So I add a second constructor that takes a `maxFileBytes` long, and make the existing two-argument constructor delegate to it with 0, meaning no limit. The factory and the injected module keep compiling and behave as before. A negative limit is a configuration mistake, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as "no limit".

The check belongs right after the empty-path check and before `Observable.zip`. That keeps the rule the existing comment states: cheap local rejections happen before any token request. Checking inside `uploadToOss` would be too late, because the credentials would already have been fetched. I read the size with `java.io.File.length()`, fully qualified the way the file already writes `org.threeten.bp.format.DateTimeFormatter` and `io.reactivex.schedulers.Schedulers`. The rejection uses `IllegalArgumentException`, the same type the empty-path case uses. The message is in Chinese like the other texts here and includes both the actual size and the limit.

One edge case: `File.length()` returns 0 for a path that does not exist or cannot be read. Such a file passes the size check and fails later in the OSS put, just as it does now. I am not turning the size check into an existence check. Another: the comparison is strictly greater-than, so a file exactly at the limit is accepted. With the limit at 0, the whole block is skipped and the flow is unchanged.

Take a limit of 5242880 bytes. For a resolved image of 8000000 bytes, the current code requests a token and uploads the whole file. The new code rejects at once with "文件过大: 8000000 字节, 上限 5242880 字节", and no token is requested. A 5242880-byte file goes through unchanged. With the two-argument constructor, the 8000000-byte file still uploads as it does today. A test should cover three things: rejection above the limit with `requestToken` never called, acceptance at exactly the limit, and unchanged behaviour when the limit is 0.

@@ -39,10 +39,23 @@
 public final class OssUploader {
     private final Context context;
     private final UploadImageService uploadService;
+    /**
+     * Files larger than this many bytes are rejected before any token is requested; 0 means no
+     * limit.
+     */
+    private final long maxFileBytes;
 
     public OssUploader(Context context, UploadImageService uploadService) {
+        this(context, uploadService, 0L);
+    }
+
+    public OssUploader(Context context, UploadImageService uploadService, long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("文件大小上限不能为负数");
+        }
         this.context = context;
         this.uploadService = uploadService;
+        this.maxFileBytes = maxFileBytes;
     }
 
     public final void uploadImage(Uri uri, final com.facebook.react.bridge.Promise promise) {
@@ -51,6 +64,15 @@
         if (TextUtils.isEmpty(imagePath)) {
             promise.reject(new IllegalArgumentException("文件名为空"));
             return;
+        }
+        // A file above the configured size limit is also rejected before any token request.
+        if (maxFileBytes > 0) {
+            long fileSize = new java.io.File(imagePath).length();
+            if (fileSize > maxFileBytes) {
+                promise.reject(new IllegalArgumentException(
+                        "文件过大: " + fileSize + " 字节, 上限 " + maxFileBytes + " 字节"));
+                return;
+            }
         }
         //将token 和 文件路径 合并在一起
         Observable.zip(
